Minute wheels from the picker factory always list every minute from 0 to 59. Screens that only need times on the quarter hour or in five-minute steps still make the user scroll through all sixty values. Meanwhile the default or current time lands on minutes the form does not want. Callers need a way to ask for a minute wheel in a fixed interval, such as 5, 15 or 30, and to read the chosen minute back as a real minute. Existing calls that pass only a default value must behave exactly as they do now.

Today `createMinuteWheel(String defaultValue)` builds a `NumericWheelAdapter` from the calendar's minimum to maximum minute, which is 0 through 59. It then picks a start item. With no default, or with "__NOW__", that item is the current minute. Otherwise it parses the part after the first colon. Because the values start at 0, the item index and the minute are the same number. That identity is the only thing that lets a caller treat `getCurrentItem()` as the minute. The wheel is cyclic, so scrolling past 59 wraps back to 0.

There is no way to get coarser steps. The time pickers use this method for both the standalone time picker and the combined date-time view. So every form that wants appointments on the quarter hour gets sixty rows, and a default of "07:32" or the current time selects 32 even though the form may only want 30. The factory already builds fixed label wheels elsewhere, because the 12-hour hour wheel is an `ArrayWheelAdapter<String>` over literal labels. A stepped minute wheel fits the same pattern.

I plan to add an overload, `createMinuteWheel(String defaultValue, int minuteInterval)`. The existing one-argument method will delegate to it with an interval of 1. When the interval is 1, the new method builds exactly the same `NumericWheelAdapter` over `cal.getMinimum(Calendar.MINUTE)` to `cal.getMaximum(Calendar.MINUTE)`, with the same text size. It parses the default the same way, and it selects `minute / 1`, which is the minute itself. So the one-argument callers in the time picker and the date-time view get the same wheel and the same start item as before.

For any other interval, the adapter becomes an `ArrayWheelAdapter<String>` over labels built by a small private static helper. The helper makes `60 / minuteInterval` labels. Label i is `i * minuteInterval`, formatted as two digits with `String.format(Locale.US, "%02d", ...)`. Two digits match the zero-padded "01" to "12" labels of the 12-hour hour wheel. `Locale.US` keeps the digits ASCII like those literal labels, and `Locale` is already imported. An interval of 15 gives "00", "15", "30", "45". An interval of 5 gives twelve labels from "00" to "55".

I also considered keeping a `NumericWheelAdapter` and mapping indexes. But that adapter only takes a minimum and a maximum, with no step. I would have to derive labels elsewhere anyway, and an array of strings is what the hour wheel already does.

The interval has to divide 60. The wheel stays cyclic, so after the last item it wraps to 0. With an interval that does not divide 60, that wrap would be a shorter or longer step than the rest, and the list would not end one interval before the hour. So the new method rejects any interval below 1, or one for which `60 % minuteInterval` is not 0, with an `IllegalArgumentException` that names the value. The `< 1` test comes first, so an interval of 0 never reaches the modulo and cannot cause a division by zero. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An interval of 60 gives a single "00" item. That is odd but consistent, so I do not forbid it.

Choosing the start item needs a rounding rule. The parse stays as it is, taking the part after the first colon as the minute, or taking the current minute when there is no default. I then select `minute / minuteInterval`, which is integer division and so rounds down to the item at or before that minute. I prefer rounding down over rounding to the nearest item. Rounding 58 up with an interval of 5 would mean 60, which wraps to item 0, and that silently moves the time back by most of an hour unless the hour wheel is also bumped. The hour wheel is built separately by `createHourWheel` and knows nothing about minutes. Rounding down never crosses an hour boundary.

Here are two examples. With "07:32" and the one-argument call, the wheel selects item 32, showing 32, now and afterwards. With "07:32" and an interval of 5, the minute is 32, 32 / 5 is 6, and item 6 shows "30". With "__NOW__" at 14:59 and an interval of 15, 59 / 15 is 3, so item 3 shows "45". Malformed input such as a default without a colon still fails in `Integer.parseInt` or on the array index, exactly as today. An out-of-range minute like 75 with an interval of 1 still reaches `setCurrentItem(75)` unchanged.

Reading the result back is the other half. With a stepped wheel, the item index is no longer the minute: item 6 of a 5-minute wheel means 30. Callers probably read `getCurrentItem()` directly today, which stays correct for interval 1 but not for the new wheels. I therefore store the interval of the latest `createMinuteWheel` call in a private `minuteInterval` field, which starts at 1. The factory already keeps the year, day and month adapters from the latest calls the same way. I add `getSelectedMinute(WheelView minuteWheel)`, which returns the wheel's current item times that interval, and `getMinuteInterval()` so a caller can do its own mapping. Because the field starts at 1, `getSelectedMinute` on a wheel from the one-argument method returns the item index, the same number callers use now.

The field is per factory and reflects only the latest call. A caller that builds two minute wheels with different intervals on one factory would get the second interval for both. That matches how `getYearAdapter`, `getDayAdapter` and `getMonthAdapter` behave, and the javadoc on the field and getter says "latest". I think that is acceptable rather than worth tagging each wheel.

The remaining changes are comments that would otherwise be wrong or incomplete. The class header lists "minute" among the parts the factory builds, so I extend it to say the minute wheel can step by any interval that divides an hour. The one-argument method's javadoc still says values run from 0 to 59 with the index equal to the minute. That stays true, and I add that the method is the same as calling the overload with 1. The new overload gets its own javadoc covering the allowed intervals, the exception, the rounding, and how to read the minute back. The comment above `setCurrentItem` explains the integer division with the 32 and 59 examples.

Nothing else in the factory changes. The hour, AM/PM, date, day, month, year and label wheels are untouched, and no new imports are needed. `ArrayWheelAdapter`, `NumericWheelAdapter`, `AbstractWheelTextAdapter` and `Locale` are all already in use. `WheelView.getCurrentItem()` comes from the same wheel library as `setCurrentItem`.

A test should pin down several things. With interval 1, the wheel still has a `NumericWheelAdapter` and "07:32" selects item 32. With interval 15, the adapter has four items labelled "00", "15", "30", "45", and "07:32" selects item 2. With interval 5, "07:59" selects item 11. Intervals of 0, 7 and 45 throw `IllegalArgumentException`. Finally, `getSelectedMinute` returns 30 for item 6 after a 5-minute wheel was created, and returns the raw index on a factory whose only minute wheel came from the one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Builds WheelView pickers for parts of a date or time (AM/PM, a day list around today, day of
- * month, 12- or 24-hour hour, minute, month, year) and a wheel of labels taken from Value items.
+ * month, 12- or 24-hour hour, minute in steps of one or of any interval that divides an hour,
+ * month, year) and a wheel of labels taken from Value items.
  * The date and time create methods each make a wheel on the stored context and attach an adapter
  * using the factory's textSize. Each then selects a start item from defaultValue, falling back to
  * the current time when defaultValue is null, empty or "__NOW__". Date defaults are read as year,
@@ -55,6 +56,11 @@
 	 * Set by createMonthWheel; null until it runs.
 	 */
 	public StringAdapter monthAdapter;
+	/**
+	 * Set by createMinuteWheel to the interval between its items; 1 until it runs.
+	 * getSelectedMinute multiplies a minute wheel's item index by it.
+	 */
+	private int minuteInterval = 1;
 
 	/**
 	 * Made with the no-argument constructor, so its context stays null and its textSize stays 13.
@@ -300,36 +306,78 @@
 	}
 
 	/**
-	 * Values run from 0 to 59, so the item index equals the minute.
+	 * Values run from 0 to 59, so the item index equals the minute. Same as
+	 * createMinuteWheel(defaultValue, 1).
 	 */
 	public WheelView createMinuteWheel(String defaultValue) {
+		return createMinuteWheel(defaultValue, 1);
+	}
+
+	/**
+	 * Builds a minute wheel whose items step by minuteInterval from 0: an interval of 15 shows
+	 * "00", "15", "30" and "45". The interval must be at least 1 and divide 60 evenly, so the
+	 * cyclic wheel wraps from its last item back to 0 by the same step; otherwise an
+	 * IllegalArgumentException is thrown. An interval of 1 gives the same wheel as
+	 * createMinuteWheel(String). A default or current minute between two items selects the
+	 * earlier one, so the hour never changes. The item index is the minute divided by the
+	 * interval; getSelectedMinute turns it back into a minute.
+	 */
+	public WheelView createMinuteWheel(String defaultValue, int minuteInterval) {
+		// An interval that does not divide 60 would leave an uneven step where the cyclic wheel
+		// wraps back to 0. The first test keeps 0 away from the modulo.
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+		}
 
 		WheelView wheel;
 		wheel = new WheelView(context);
 
 		Calendar cal = Calendar.getInstance();
-		AbstractWheelTextAdapter adapter = new NumericWheelAdapter(context, cal
-				.getMinimum(Calendar.MINUTE), cal.getMaximum(Calendar.MINUTE));
+		// An interval of 1 keeps the numeric adapter, so that wheel is unchanged.
+		AbstractWheelTextAdapter adapter;
+		if (minuteInterval == 1) {
+			adapter = new NumericWheelAdapter(context, cal
+					.getMinimum(Calendar.MINUTE), cal.getMaximum(Calendar.MINUTE));
+		} else {
+			adapter = new ArrayWheelAdapter<String>(context, buildMinuteLabels(minuteInterval));
+		}
 		adapter.setTextSize(textSize);
 		wheel.setViewAdapter(adapter);
 
-		int minuteIndex;
+		this.minuteInterval = minuteInterval;
+
+		int minute;
 
 		if (defaultValue == null || defaultValue.equalsIgnoreCase("") || defaultValue.equalsIgnoreCase("__NOW__")){
-			minuteIndex = cal.get(Calendar.MINUTE);
+			minute = cal.get(Calendar.MINUTE);
 
 		} else {
 			// Reads the part after the first colon, so defaultValue needs one: "07:30" and
 			// "07:30:15" both give 30.
 			String[] minuteValues = defaultValue.split(":");
-			minuteIndex = Integer.parseInt(minuteValues[1]);
-		}
-
-		wheel.setCurrentItem(minuteIndex);
+			minute = Integer.parseInt(minuteValues[1]);
+		}
+
+		// Integer division picks the item at or before the minute, so with an interval of 5 the
+		// minute 32 selects item 6 (30) and 59 selects item 11 (55); an interval of 1 keeps the
+		// item index equal to the minute.
+		wheel.setCurrentItem(minute / minuteInterval);
 
 		wheel.setCyclic(true);
 		
 		return wheel;
+	}
+
+	/**
+	 * Labels for a stepped minute wheel, two digits each like the 12-hour wheel's hour labels:
+	 * an interval of 15 gives "00", "15", "30" and "45".
+	 */
+	private static String[] buildMinuteLabels(int minuteInterval) {
+		String[] labels = new String[60 / minuteInterval];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.US, "%02d", i * minuteInterval);
+		}
+		return labels;
 	}
 
 	public WheelView createMonthWheel(String defaultValue, Calendar cal) {
@@ -438,6 +486,22 @@
 
 	public StringAdapter getMonthAdapter() {
 		return this.monthAdapter;
+	}
+
+	/**
+	 * Returns the interval set by the latest createMinuteWheel call, or 1 before any call.
+	 */
+	public int getMinuteInterval() {
+		return this.minuteInterval;
+	}
+
+	/**
+	 * Returns the minute shown by a wheel from the latest createMinuteWheel call: its current item
+	 * index times the interval, so item 6 of a 5-minute wheel gives 30. With an interval of 1 this
+	 * equals the item index.
+	 */
+	public int getSelectedMinute(WheelView minuteWheel) {
+		return minuteWheel.getCurrentItem() * this.minuteInterval;
 	}
 	
 	/**
